A recolor brush exposes its style only as a bare short, so anyone reading one has to know the LOGBRUSH style numbers by heart. Callers should have readable names for the solid, null, hatched and pattern styles, and a direct way to ask whether a brush is hatched or patterned.

The brush keeps its style in m_lbStyle, and the setter stores whatever short it is given. The variant type has a named value, VT_RecolorEntryBrush, but the style, the first LOGBRUSH field after it, has none. Code that wants to know what kind of brush it holds must compare the raw number with a literal such as 2 or 3, and nothing in these lines says what those numbers mean.

The values come from the Windows LOGBRUSH structure, which the field comment already names: 0 is solid, 1 is null, 2 is hatched and 3 is pattern. I declare them as public int constants right beside VT_RecolorEntryBrush, in the same form. An enum would read well too, but it would need a fallback for styles outside these four, and the short has to survive as it is because the brush gets written back out. RecolorEntry already compares VT_RecolorEntryBrush with a recolor type, so plain constants match how this class is used.

On top of the names I add two questions, isHatched and isPatterned. Those are the two styles where the color alone does not describe the brush, so they are what a reader most likely branches on. Solid and null get only constants, which is enough for a direct comparison. With a style of 2, a caller today gets just 2 from the getter; afterwards isHatched also answers true and isPatterned false. With 3 the answers swap, and with 0 or 1 both are false.

An unlisted style, say 5, also makes both methods answer false, while the setter still accepts it, so unusual files are not rejected. A negative short widens to a negative int and matches none of the constants. Both methods read the field on each call, so they follow a later setLbStyle. A test should pin down the answers for 0 through 3 and for one unlisted value, plus a change of style through the setter.

@@ -24,6 +24,12 @@
 	// VT_RecolorEntryBrush = 1
 	public static final int VT_RecolorEntryBrush = 1;
 	
+	// LOGBRUSH style values, as held by m_lbStyle
+	public static final int BS_SOLID = 0;
+	public static final int BS_NULL = 1;
+	public static final int BS_HATCHED = 2;
+	public static final int BS_PATTERN = 3;
+	
 	// LOGBRUSH 32 bytes
 	private short							m_lbStyle;							// 2 -  2 - 0x02 - 2 bytes 
 	private WideColorStruct					m_lbColor;							// 4 -  6 - 0x04 - 6 bytes 
@@ -127,6 +133,21 @@
 
 	public void setLbStyle(short lbStyle) {
 		m_lbStyle = lbStyle;
+	}
+
+	/**
+	 * True when the style is BS_HATCHED, the style that draws with the hatch value.
+	 */
+	public boolean isHatched() {
+		return BS_HATCHED == m_lbStyle;
+	}
+
+	/**
+	 * True when the style is BS_PATTERN. Styles outside the BS_ values are neither hatched nor
+	 * patterned.
+	 */
+	public boolean isPatterned() {
+		return BS_PATTERN == m_lbStyle;
 	}
 
 	public WideColorStruct getLbColor() {
